When the FAQ page sits inside another fragment, its toolbar data only ever goes to the hosting activity. A parent fragment that draws its own toolbar gets nothing, and if the activity does not handle toolbar data, it is lost. Let an enclosing fragment that can handle toolbar data receive it, the nearest one first, instead of the activity. Pages placed directly in an activity must behave as before.

The `faqData` observer maps each emission to a `ZGenericFaqToolbarModel`, skips it if the result is null, and otherwise evaluates `(activity as? ToolbarClickListener)?.onToolbarClick(it)`. The activity is therefore the only possible receiver. That suits a page that fills a screen of its own, but a fragment can also be nested in another fragment, for instance a tab or a bottom sheet with its own header. In that arrangement the parent is the natural owner of the toolbar, yet it is never asked. If the activity does not implement `ToolbarClickListener`, the safe cast gives null and the model is dropped silently.

I want to look for the receiver from the inside out: first `parentFragment`, then that fragment's own parent, and so on, with the activity as the last candidate. Checking only the direct parent would be shorter, but it would miss a plain container fragment sitting between this page and the fragment that owns the toolbar. Calling every listener in the chain is the other option. I reject it because the same title would then probably appear in two toolbars. One model should go to one receiver, and the nearest host is the one most likely to be showing this page's header. Reusing `ToolbarClickListener` means that a parent fragment needs no new contract.

Two cases show the difference. Suppose a parent fragment implements `ToolbarClickListener` inside an activity that does not. At present the cast on `activity` yields null and nobody receives the model; with the lookup, `findToolbarListener()` returns the parent and its `onToolbarClick` is called with the model. Now suppose the page sits directly in an activity that implements the interface. `parentFragment` is null, the loop never runs, and the activity receives the model exactly as it does now.

One result does change for nested pages: if both an enclosing fragment and the activity implement the interface, the fragment now receives the model and the activity no longer does. `GenericFaqActivity` creates this fragment itself and probably attaches it directly, so it should see no difference, though how it attaches the fragment still has to be checked. The lookup belongs inside the observer rather than in a field set up earlier, because there it uses the parents and activity that are current when the model arrives. The `as? ZGenericFaqToolbarModel` mapping and the null check stay, so other mapped results are still skipped. The comments that name the hosting activity as the only destination have to describe the new order.

A test should pin down four arrangements: no parent fragment with a listening activity, a listening direct parent, a listening grandparent behind a parent that does not listen, and no listener at all, where the model is ignored without a crash. In a further case both a parent and the activity listen, and the test should assert that only the parent is called, once per model.

@@ -2,8 +2,9 @@
  * Shows the FAQ page as a grid list of snippets. It passes the "faq_type" and "faq_params"
  * arguments to a fragment-scoped view model, then observes the view model's overlay, list,
  * background colour and toolbar data before asking it to fetch. The observers are bound to the
- * view lifecycle, so they stop when the view is destroyed. Toolbar data reaches the hosting
- * activity only when the activity implements ToolbarClickListener and the mapped value is a
+ * view lifecycle, so they stop when the view is destroyed. Toolbar data goes to the nearest
+ * enclosing fragment that implements ToolbarClickListener, or else to the hosting activity if it
+ * implements that interface. It is passed on only when the mapped value is a
  * ZGenericFaqToolbarModel.
  */
 package com.application.zomato.faq.views
@@ -32,7 +33,8 @@
 
 /**
  * The FAQ list of [GenericFaqActivity]: "faq_type" picks the page, "faq_params" is the plan type a
- * subscription page is asked for. The toolbar model goes to the hosting activity.
+ * subscription page is asked for. The toolbar model goes to the nearest enclosing fragment that
+ * implements [ToolbarClickListener], and to the hosting activity when there is none.
  */
 class GenericFaqFragment : BaseFragment() {
 
@@ -90,10 +92,26 @@
         // null, and the observer skips them.
         viewModel.repository.faqData.map { FaqStateMapper(0).apply(it) as? ZGenericFaqToolbarModel }
             .observe(viewLifecycleOwner) { model ->
-                model?.let { (activity as? ToolbarClickListener)?.onToolbarClick(it) }
+                model?.let { findToolbarListener()?.onToolbarClick(it) }
             }
 
         // Called last, after the type and plan are set and every observer is attached.
         viewModel.fetchFaqData()
     }
+
+    /**
+     * The receiver of the toolbar model. Enclosing fragments are asked from the inside out, so a
+     * parent that draws its own toolbar wins over the activity. Null when no host implements
+     * [ToolbarClickListener].
+     */
+    private fun findToolbarListener(): ToolbarClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ToolbarClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ToolbarClickListener
+    }
 }
